An order line's categories and discounts can only be replaced as whole lists. Both stay null until a setter runs, so a fresh line cannot take one discount without the caller first creating a list. Appending through the getter fails with a NullPointerException on a fresh line, and with an UnsupportedOperationException when the stored list is fixed-size or unmodifiable. It also silently changes a list the caller passed in earlier. We want to add or remove a single category or discount on a line directly. This should work whatever list was set before and leave the caller's own lists untouched.

Today the class holds `categories` and `discount` as plain `List` fields with a setter and a getter each, and nothing more. The field comment says outright that both lists stay null until their setters run. That is fine for code that builds a complete list up front and hands it over once. It is awkward for the common order-taking case, where a discount or a category is attached to a line that already exists, one at a time.

There are two ways to do that with the present API, and both have traps. The first is to reach through the getter: `getDiscount().add(d)`. On a freshly built line `getDiscount()` returns null, so this throws a NullPointerException. If the list was set from `Arrays.asList` or `Collections.emptyList`, `add` throws UnsupportedOperationException. Even when it works, it mutates whatever list object the caller originally passed to `setDiscount`. That list may be shared with another line or with the code that built the order. The second way is to copy the list by hand, append, and call the setter again, which every caller must write out for itself.

So the gap is a small feature: add one category or discount, and remove one, on the line itself. The class is where the lists live, and the null-until-set rule is documented there, so that is where the lazy creation belongs.

The design choice that matters is whether the new methods mutate the stored list in place or replace it. In-place mutation looks simpler, but it inherits both failures described above. It breaks on fixed-size or unmodifiable lists, and it changes a list the caller still holds. So `addCategory`, `addDiscount`, `removeCategory` and `removeDiscount` build a fresh `ArrayList` from the current contents, apply the change to that copy, and store the copy in the field. That works for any list a setter received. It also means the setters and getters behave exactly as before: a setter still stores the reference it is given, and a getter still returns the field. `ArrayList` is Serializable, so replacing the field keeps the line serializable in the same way the comment describes. No new field is introduced, and `serialVersionUID` and the serialized shape are unchanged.

I considered making the setters copy their argument defensively instead. That would quietly change what existing callers get today. After `setDiscount(list)`, `getDiscount() == list` currently holds, and code may rely on it. I leave the setters alone and put the copying only in the new methods.

The add path is shared by both lists, so I put it in one private generic helper, `withAdded`. It takes the current list, which may be null, and an element, and returns a new `ArrayList` holding the old elements followed by the new one. Both add methods are then one line each.

For removal I want the caller to know whether anything happened, so the remove methods return a boolean. If the field is null or the element is not present, they return false and leave the field exactly as it was. In particular a null list stays null rather than becoming empty. Otherwise they copy, remove the first occurrence, store the copy and return true. Matching uses `List.remove(Object)`, so it follows the element's `equals`. If `ItemDiscount` or `ItemCategory` do not override it, which is probably the case, matching is by identity. Removing the last element leaves an empty list, not null. I accept that, because an empty list honestly records that the line had entries and they were taken off.

Consider a fresh line with a discount `d`. Under the present code `getDiscount()` is null, and `getDiscount().add(d)` throws NullPointerException. With the new method, `addDiscount(d)` leaves `getDiscount()` as a one-element `ArrayList` holding `d`. Now take a line after `setDiscount(Arrays.asList(d1))` and add `d2`. Today `getDiscount().add(d2)` throws UnsupportedOperationException. With `addDiscount(d2)`, `getDiscount()` returns a new list `[d1, d2]`, and the caller's array-backed list is still `[d1]`. Then `removeDiscount(d1)` returns true and leaves `[d2]`. A second `removeDiscount(d1)` returns false and changes nothing.

One consequence a caller could notice is that the line stops sharing a list after the first add or remove. Code that set a list and keeps reading its own reference will not see later additions, and must read the getter instead. That is the point of the design, but it contradicts nothing in the existing comments, so I document it on the field.

I do not validate the element. Passing null to an add method stores a null entry, just as a setter would accept a list containing null. The class comment says values are neither parsed nor validated here, and I keep that promise rather than adding a guard that nothing else in the bean has.

Two comments need adjusting. The class comment calls this a bean with no logic, which is no longer quite true, so it should say the only logic is building up the two lists. The field comment about the lists staying null until their setters run is now incomplete, because an add method also creates the list. It should say so and explain that add and remove replace the field with a copy. The only other new line is the `java.util.ArrayList` import.

A test should pin down several things. Adding to a fresh line yields a one-element list. Adding after setting an `Arrays.asList` list succeeds and leaves the original list untouched. Adding keeps the existing order with the new element last. Removing a present element returns true and drops only the first occurrence. Removing from a null list or removing an absent element returns false and keeps the field identical, still null in the first case. The getter must also return the same reference that a setter stored, to prove setters are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one line on an order: item id, name, reference line, quantity and prices as strings,
  * taxable and voided flags, a seat number, and lists of categories and discounts. It is a mutable
- * Serializable bean with no logic, and values are neither parsed nor validated here.
+ * Serializable bean whose only logic is building up its category and discount lists one entry at a
+ * time, and values are neither parsed nor validated here.
  */
 package model;
 
 import o.ItemCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLineItem implements Serializable {
@@ -32,8 +34,10 @@
      */
     private long seat;
     /**
-     * Both lists stay null until their setters run, and serializing the line also serializes them
-     * and their elements.
+     * Both lists stay null until a setter or an add method runs, and serializing the line also
+     * serializes them and their elements. The add and remove methods never change a list passed to
+     * a setter: they store a new ArrayList copy instead, so a list the caller still holds, or one
+     * that is unmodifiable, is left as it is, and later changes show only through the getters.
      */
     private List<ItemCategory> categories;
     private List<ItemDiscount> discount;
@@ -74,12 +78,54 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one category, creating the list if none has been set yet.
+     */
+    public void addCategory(ItemCategory category) {
+        this.categories = withAdded(this.categories, category);
+    }
+
+    /**
+     * Removes the first matching category. Returns false, leaving the list as it is, when there is
+     * no list or the category is not in it.
+     */
+    public boolean removeCategory(ItemCategory category) {
+        if (categories == null || !categories.contains(category)) {
+            return false;
+        }
+        List<ItemCategory> copy = new ArrayList<>(categories);
+        copy.remove(category);
+        this.categories = copy;
+        return true;
+    }
+
     public void setFullPrice(String fullPrice) {
         this.fullPrice = fullPrice;
     }
 
     public void setDiscount(List<ItemDiscount> discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Appends one discount, creating the list if none has been set yet.
+     */
+    public void addDiscount(ItemDiscount itemDiscount) {
+        this.discount = withAdded(this.discount, itemDiscount);
+    }
+
+    /**
+     * Removes the first matching discount. Returns false, leaving the list as it is, when there is
+     * no list or the discount is not in it.
+     */
+    public boolean removeDiscount(ItemDiscount itemDiscount) {
+        if (discount == null || !discount.contains(itemDiscount)) {
+            return false;
+        }
+        List<ItemDiscount> copy = new ArrayList<>(discount);
+        copy.remove(itemDiscount);
+        this.discount = copy;
+        return true;
     }
 
     public String getItemId() {
@@ -125,4 +171,10 @@
     public List<ItemDiscount> getDiscount() {
         return discount;
     }
+
+    private static <T> List<T> withAdded(List<T> list, T element) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
 }
